The message dialog can only be driven with a mouse or touch. The button names refer to the left and right arrow keys, yet no key does anything. Enter does not press the focused button in the usual look and feels. The "show details" link reacts only to a mouse press and can never receive focus.

Keyboard users should be able to do three things. The left and right arrow keys should move focus to the matching visible button. Enter should press the focused button, as Space already does. The details section should open and close from the keyboard, with a visible focus cue and a hand cursor.

Today the panel wires its interactive parts in only two ways. Each button gets an ActionListener that calls leftButtonActionPerformed or rightButtonActionPerformed. The show-details label gets a MouseAdapter whose mousePressed flips setDetailsVisible(!isDetailsVisible()) and then calls resizeAndRepositionParentWindow. Nothing is registered in any input map. The keyboard therefore reaches the panel only through whatever the look and feel gives a focused JButton, which is normally Space alone. Focus traversal skips a plain JLabel by default, so the details section cannot be reached at all without a pointer.

The gap is more visible because the component names already promise arrow keys. LEFT_BUTTON is "leftArrowKey.MessageDialogPanel" and RIGHT_BUTTON is "rightArrowKey.MessageDialogPanel", but no arrow key binding exists anywhere in the class. The dialog layout also follows a left/right pair in every constructor. In the legacy constructor the left button is Stop program and the right is OK or Continue. In createWarningDialog the left is OK and the right runs the caller's action.

I want three behaviours. Left and right arrows move focus to the matching button when that button is visible and enabled. Enter on a focused button clicks it. Space or Enter on the focused show-details label toggles the details. I keep the arrow keys as focus movement rather than an immediate press on purpose. Pressing the right button in a warning dialog runs an arbitrary Runnable, and the left button in the legacy dialog stops the program. Having a single arrow press trigger either would be too easy to do by accident. Moving focus and then confirming with Enter or Space is the safer reading of the names.

I also considered a window-level Enter that falls back to a "default" button when none is focused. The code rules it out. No button is a natural default: in the warning dialog the right button is the action, while in the legacy dialog the right button is OK. A fallback would either run an action or keep the program going without the user aiming at anything. So Enter is bound WHEN_FOCUSED on each button only, and it does exactly what Space does there. The arrow keys, in contrast, are bound on the panel with WHEN_IN_FOCUSED_WINDOW, so they work even when focus sits on a label or nowhere in particular. A component elsewhere in the window that binds arrows WHEN_FOCUSED still wins, because focused bindings are consulted first.

All bindings go into a new installKeyBindings, called at the very end of initComponents. initComponents runs in every constructor before the constructor touches visibility, and its javadoc already says the buttons start hidden. The bindings must not freeze visibility at install time. So every button action checks isVisible() and isEnabled() when the key is pressed, through a small isUsable helper. That matters for JButton.doClick in particular. doClick fires the action listeners even on a hidden button. Without the check, a legacy panel built with showStopProgramButton false could still return STOP_PROGRAM from a keyboard press. The arrow handler uses the same check before requestFocusInWindow, although that call would usually fail on a hidden button anyway.

For the label, the toggle logic moves into toggleDetails. The mouse listener and the new Space/Enter action then share the same two steps: flip the state, then resize and reposition the parent window. The label becomes focusable and shows a hand cursor so it reads as clickable. It needs a focus cue, because a JLabel paints none. I give it an empty border of FOCUS_OUTLINE pixels on every side and swap that for a line border of the same width on focus gained, swapping back on focus lost. Because both borders have the same insets, gaining or losing focus does not shift the layout. The label does grow by two pixels in each direction once, compared with today. The outline colour comes from UIManager's "Button.focus" so it matches the buttons' focus painting, with Color.GRAY as a fallback when the look and feel leaves that key empty.

Focus on the label behaves sensibly at the edges. In the private constructor bottomPanel is hidden when detailsBelowButtons is null or empty. In the public constructors it stays hidden from initComponents. In those cases the label is not showing, so focus traversal skips it and its bindings never fire. Collapsing the details keeps the label visible, because only linePanel and detailsBottomPanel are hidden by setDetailsVisible. Focus therefore stays on the label and a second Space reopens them.

A first example is createWarningDialog("Disk almost full", null, "", "Clean up", action). The left button reads OK, the right button reads "Clean up", and the details row is hidden. Suppose the window puts initial focus on the OK button. Today, pressing the right arrow does nothing, and Enter does nothing under the default look and feel. With the new bindings, the right arrow moves focus to "Clean up". Enter then calls doClick. That goes through rightButtonActionPerformed, which sets RIGHT_BUTTON, closes the dialog and queues the action with invokeLater, exactly as a mouse click does.

A second example is the legacy new MessageDialogPanel(message, type, true, false). Only the right button, labelled OK, is visible. Today the left arrow does nothing, and so does the new code, because isUsable(leftButton) is false. Enter with OK focused now returns OK through the unchanged rightButtonActionPerformed. Nothing can produce STOP_PROGRAM, because the hidden left button is never clicked.

Callers see three keyboard differences, besides the label's hand cursor and slightly larger size. The arrow keys move focus between the buttons. Enter presses a focused button. The details link is focusable and toggles from the keyboard. Return values, button texts, the order of closing and running rightButtonAction, and equals/hashCode on the message text do not change. Tests that press buttons by name or read MESSAGE_LABEL's text keep working. The constructor signatures and the public constants stay as they are.

Probably the dialog built around this panel does not set a root-pane default button. If it did, the root pane's own window-level Enter binding could compete with it. My Enter bindings are WHEN_FOCUSED, though, so they take precedence whenever one of the buttons has focus. That should still be checked where the dialog is assembled.

The new imports are limited to java.awt Color and Cursor, the FocusAdapter, FocusEvent and KeyEvent events, and javax.swing AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and UIManager. All of these are standard library. The action keys live in private constants next to MARGIN and end in the same ".MessageDialogPanel" suffix as the existing names. Anonymous AbstractAction subclasses match the anonymous ActionListener style already used in initComponents. The captured button parameter is declared final so it compiles on older language levels too.

The comments that become wrong need mending. The class header says the details are toggled by clicking a label. The comment above the mouse listener describes the press itself flipping the state. The initComponents javadoc should say that the bindings it installs check visibility only when a key is pressed, so constructors can still set visibility after it runs.

A test should check several things. The right arrow focuses rightButton when it is visible and does nothing when it is hidden. Enter on a focused visible button yields the same return value as a click: RIGHT_BUTTON for the warning dialog, OK for the legacy one. Enter on a hidden left button never yields STOP_PROGRAM. Space on the focused show-details label flips isDetailsVisible both ways. The label's border insets are identical with and without focus.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel shown inside a message dialog: an icon and message at the top, and below
  * it a vertical stack of an optional key/value detail grid, a hidden error-report status line, up
- * to two buttons, and a collapsible details section toggled by clicking a label. Every constructor
+ * to two buttons, and a collapsible details section toggled by clicking a label or, once it has
+ * focus, pressing Space or Enter on it. The left and right arrow keys move focus to the matching
+ * visible button, and Enter presses the focused button like Space does. Every constructor
  * ends in initComponents, which creates and lays out the shared component fields; the constructor
  * then sets texts and visibility on them. A button click turns into a DialogReturnValue passed to
  * setReturnValueAndClose, with the legacy constructor's panels giving STOP_PROGRAM/OK and the
@@ -23,26 +25,37 @@
 import gui.tools.LanguagePack;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The panel that is displayed inside the message dialog.
@@ -63,6 +76,20 @@
      * Empty-border width in pixels, used around the whole panel and its sections.
      */
     private final static int MARGIN = 15;
+
+    /**
+     * Keys under which installKeyBindings registers the keyboard actions in the action maps.
+     */
+    private final static String FOCUS_LEFT_BUTTON_ACTION = "focusLeftButton.MessageDialogPanel";
+    private final static String FOCUS_RIGHT_BUTTON_ACTION = "focusRightButton.MessageDialogPanel";
+    private final static String PRESS_FOCUSED_BUTTON_ACTION = "pressFocusedButton.MessageDialogPanel";
+    private final static String TOGGLE_DETAILS_ACTION = "toggleDetails.MessageDialogPanel";
+
+    /**
+     * Width in pixels of the outline around the show-details label while it has focus; the label
+     * keeps an empty border of the same width otherwise, so focus never shifts the layout.
+     */
+    private final static int FOCUS_OUTLINE = 1;
 
     private JButton leftButton = new JButton();
     private JButton rightButton = new JButton();
@@ -272,7 +299,8 @@
     /**
      * Must run before a constructor uses bottomPanel or linePanel, because both are created here.
      * The buttons and the status label start hidden, so each constructor decides which of them to
-     * show.
+     * show. The keyboard bindings installed here check button visibility only when a key is
+     * pressed, so constructors may still change it afterwards.
      */
     private void initComponents(MessageDialogType messageType, String message, int maxWidth) {
         messageLabel.setName(MESSAGE_LABEL);
@@ -318,12 +346,23 @@
         //Show details panel
         showDetailsLabel.setText(LanguagePack.getTextResource().AdvancedViewScript());
         showDetailsLabel.setName(SHOW_DETAILS_LABEL);
-        // Each press flips the expanded state, then resizes and repositions the parent window to
-        // fit the new content.
+        // A mouse press toggles the details. The label also takes keyboard focus so Space and
+        // Enter can toggle them, and an outline the size of its empty border shows that focus.
+        showDetailsLabel.setFocusable(true);
+        showDetailsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showDetailsLabel.setBorder(BorderFactory.createEmptyBorder(FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE));
         showDetailsLabel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                setDetailsVisible(!isDetailsVisible());
-                resizeAndRepositionParentWindow();
+                toggleDetails();
+            }
+        });
+        showDetailsLabel.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                showDetailsLabel.setBorder(BorderFactory.createLineBorder(getFocusOutlineColor(), FOCUS_OUTLINE));
+            }
+
+            public void focusLost(FocusEvent e) {
+                showDetailsLabel.setBorder(BorderFactory.createEmptyBorder(FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE));
             }
         });
         JSeparator line = new JSeparator();
@@ -366,6 +405,7 @@
         setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 0, MARGIN));
         messageLabel.setIcon(getIconByType(messageType));
         messageLabel.setText(HTML.html(HTML.maxWidth(maxWidth, HTML.truncateLongWordsWithDots(maxWidth, message))));
+        installKeyBindings();
     }
 
     /**
@@ -380,6 +420,85 @@
 
     private boolean isDetailsVisible() {
         return detailsBottomPanel.isVisible();
+    }
+
+    /**
+     * Flips the expanded state, then resizes and repositions the parent window to fit the new
+     * content; the mouse and the keyboard both toggle through here.
+     */
+    private void toggleDetails() {
+        setDetailsVisible(!isDetailsVisible());
+        resizeAndRepositionParentWindow();
+    }
+
+    /**
+     * The arrow keys work anywhere in the dialog's window, but a component that binds them itself
+     * while focused keeps them. Enter is bound only on the buttons and the show-details label, so
+     * it never acts on a component that does not have focus.
+     */
+    private void installKeyBindings() {
+        InputMap windowKeys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), FOCUS_LEFT_BUTTON_ACTION);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), FOCUS_LEFT_BUTTON_ACTION);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), FOCUS_RIGHT_BUTTON_ACTION);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), FOCUS_RIGHT_BUTTON_ACTION);
+        ActionMap windowActions = getActionMap();
+        windowActions.put(FOCUS_LEFT_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusIfUsable(leftButton);
+            }
+        });
+        windowActions.put(FOCUS_RIGHT_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                focusIfUsable(rightButton);
+            }
+        });
+
+        bindEnterToClick(leftButton);
+        bindEnterToClick(rightButton);
+
+        InputMap labelKeys = showDetailsLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_DETAILS_ACTION);
+        labelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_DETAILS_ACTION);
+        showDetailsLabel.getActionMap().put(TOGGLE_DETAILS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleDetails();
+            }
+        });
+    }
+
+    /**
+     * Enter on the focused button clicks it, which runs the same action listener as the mouse.
+     * The visibility check matters because doClick would fire even on a hidden button.
+     */
+    private void bindEnterToClick(final JButton button) {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_BUTTON_ACTION);
+        button.getActionMap().put(PRESS_FOCUSED_BUTTON_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (isUsable(button)) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+    private void focusIfUsable(JButton button) {
+        if (isUsable(button)) {
+            button.requestFocusInWindow();
+        }
+    }
+
+    private boolean isUsable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    /**
+     * Uses the look and feel's button focus color so the label's outline matches the buttons,
+     * falling back to gray when the look and feel defines none.
+     */
+    private Color getFocusOutlineColor() {
+        Color color = UIManager.getColor("Button.focus");
+        return color != null ? color : Color.GRAY;
     }
 
     /**
